The confirmation dialog behind the next button tells the patient almost nothing. A paying patient sees only the payment wording and the amount. A VIP patient sees only "确认使用套餐支付", with no word of how much package allowance is left. The patient has to scroll back to check who and when they are confirming. The dialog should repeat the key appointment facts above the existing text: patient, time, alternate time, purpose, phone and address. VIP users should also see their remaining allowance. Hosts that prefer the short dialog should still be able to keep it.

Today the fragment fills a set of TextViews in onCreateView from yyBean and doctorBean: patient info through getInfoP, the appointment time built inline from getAppointmentDate, getWeek and getTimespan, then the alternate time, phone and address. When the user presses layout_next, onClick shows one of two dialogs. The VIP branch, when the bean is not already marked isToPay, shows the fixed message "确认使用套餐支付". The paying branch shows getTextpay() followed by payall and "元". Neither message says which appointment is being confirmed. The VIP one gives no hint of the remaining package allowance, although onCreateView has already read that number from getAppointmentPlusSurplusTimes to decide stepToPayLast.

So the gap is in the confirmation step itself. It is the last chance to catch a wrong patient or a wrong slot before money or a package use is spent. The data is all on hand in the fragment, so the fix stays inside this class.

I want one helper that builds the dialog text from a head string and both branches pass their current message as that head. The VIP branch passes "确认使用套餐支付" and the paying branch passes payText + payall + "元". The helper puts a summary first, one labelled line per field, then a blank line, then the head. The head wording stays the same in both branches, so the amount and the package notice read as before, just lower down.

The time text is built inline in onCreateView today. The summary needs the same string, so I move that expression into a small getYYTimeText method and use it both for yytime and for the summary. That keeps the two in step: the view and the dialog always show the date, week and time span with the same two-space spacing. I prefer this to reading the text back out of the yytime TextView, which would tie the dialog to the view state and to view lifetime.

For the patient line I reuse getInfoP(doctorBean.getPersonSelect()). It already formats name, gender and age for the persion view. It throws on a null gender, but onCreateView has already called it with the same person, so by the time the button can be pressed that call has succeeded once. The VIP allowance line reads doctorBean.getVip().getAppointmentPlusSurplusTimes() only when isVip is true. In that case onCreateView has already dereferenced getVip() and parsed the value, so no new failure point appears. I show the raw string the server gives, with "次" appended. I do not reformat the parsed float, which would turn "3" into "3.0".

Empty fields should not produce bare labels. A small appendLine helper skips a value when TextUtils.isEmpty is true. That covers null and "" for the alternate description, purpose, phone and address. It needs the android.text.TextUtils import. The remaining-times value is checked the same way before "次" is added, so a missing value cannot become "null次". The time line is never empty, because string concatenation of nulls gives "null", and that matches what the yytime view shows today. I leave that alone rather than invent a different rule for the dialog.

I include the purpose (getPurpose) in the summary but not the condition description. The description is free text and can be long, and a confirmation dialog is the wrong place for a paragraph. The purpose, on the other hand, is short and helps tell apart two bookings with the same doctor.

As the option, I add a boolean field showConfirmSummary that defaults to true, with isShowConfirmSummary and setShowConfirmSummary next to the existing clickListener accessors. When it is false, the builder returns the head unchanged, so the dialogs read exactly as they do now. The host in PayActivity creates the fragment with new PayYYDetailFragment() and calls setClickListener. Nothing there needs to change, and that host now gets the summary by default, which is the point of the task. Unlike setClickListener, the flag is read at click time, so it can be set before or after the view exists.

Here is a VIP example with remaining allowance "3", appointment date "2016-05-12", week "周四", time span "上午", an empty alternate description, and a purpose, phone and address present. Today the message is just "确认使用套餐支付". With the change it starts with lines for 就诊人 (the getInfoP text), 预约时间 "2016-05-12  周四  上午", 就诊目的, 联系电话 and 地址, then "剩余套餐次数：3次". There is no 备选时间 line because that value is empty. A blank line follows, then "确认使用套餐支付". The positive button still calls reqData(true), and the isToPay shortcut to getDetail2 is untouched.

For a non-VIP user whose payall is 50.0, the message today is getTextpay() followed by "50.0元". After the change, the same summary lines come first, without the allowance line since isVip is false, then a blank line and that same payment text. The positive button still picks reqPayYY or getPayIdYY from getSelect() exactly as before.

An allowance of "0" or below still shows, for example "剩余套餐次数：0次". I do not try to change the routing here. stepToPayLast is set from that number in onCreateView, and what the host does with it lives elsewhere. Showing the count simply makes a zero visible to the user instead of hiding it behind the generic notice.

Outside the new helpers, the new field with its accessors and the TextUtils import, the only edits are the yytime line in onCreateView, the two showDialog message arguments and the file's header comment. The header now says the dialog carries a summary. The comment in onCreateView about the VIP allowance stays true as it is. Titles, button texts, listener behaviour and the request in reqData stay the same.

A test should pin the builder's output for a VIP bean and a paying bean. It should check the order of the summary lines, that empty fields and an empty allowance produce no line, that the head is last after a blank line, and that setShowConfirmSummary(false) makes the message equal to the head alone. It should also check that the yytime view and the dialog's time line carry the identical string.

@@ -3,13 +3,16 @@
  * or by ordinary payment. onCreateView reads the appointment from the inherited doctorBean and
  * fills the summary views. For VIP users it records whether package allowance is left; for others
  * it loads balance, price and coupon data for the base class to display. The next button opens a
- * confirmation dialog whose positive choice starts the chosen route, and a successful payment
- * forwards the bean to the host.
+ * confirmation dialog that first summarises the appointment (patient, time, alternate time,
+ * purpose, phone and address, plus the remaining package allowance for VIP users) above the amount
+ * or package notice; hosts may switch that summary off. The dialog's positive choice starts the
+ * chosen route, and a successful payment forwards the bean to the host.
  */
 package com.garvelor.patient.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 	TextView detail, mudi, persion, yytime, bxtime, phone, address;
 	YYBean yyBean;
 	View.OnClickListener clickListener;
+	// When true (the default) the confirmation dialogs list the appointment details above the
+	// amount or package notice; when false they show only that notice, as a short message.
+	boolean showConfirmSummary = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +64,7 @@
 		detail.setText(yyBean.getConditionDescription());
 		mudi.setText(yyBean.getPurpose());
 		persion.setText(getInfoP(doctorBean.getPersonSelect()));
-		yytime.setText(yyBean.getAppointmentDate() + "  " + yyBean.getWeek()
-				+ "  " + yyBean.getTimespan());
+		yytime.setText(getYYTimeText());
 		bxtime.setText(yyBean.getAlternateDesc());
 		phone.setText(yyBean.getTelephone());
 		address.setText(yyBean.getAddress());
@@ -100,6 +105,17 @@
 		this.clickListener = clickListener;
 	}
 
+	public boolean isShowConfirmSummary() {
+		return showConfirmSummary;
+	}
+
+	/**
+	 * Read when the next button is pressed, so it may be set before or after the view is created.
+	 */
+	public void setShowConfirmSummary(boolean showConfirmSummary) {
+		this.showConfirmSummary = showConfirmSummary;
+	}
+
 	/**
 	 * Gender "0" shows 男 and any other value shows 女; a null gender throws.
 	 */
@@ -107,6 +123,55 @@
 		return p.getFullname() + "  "
 				+ (p.getGender().equals("0") ? "男" : "女") + "  "
 				+ p.getAgeStr();
+	}
+
+	/**
+	 * Appointment date, week and time span separated by two spaces, as shown in yytime and in the
+	 * confirmation summary.
+	 */
+	private String getYYTimeText() {
+		return yyBean.getAppointmentDate() + "  " + yyBean.getWeek() + "  "
+				+ yyBean.getTimespan();
+	}
+
+	/**
+	 * Builds the confirmation dialog text: one line per non-empty appointment field, the remaining
+	 * package allowance for VIP users, a blank line, and then the given head. When the summary is
+	 * switched off the head is returned unchanged.
+	 */
+	private String buildConfirmMessage(String head) {
+		if (!showConfirmSummary) {
+			return head;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "就诊人：", getInfoP(doctorBean.getPersonSelect()));
+		appendLine(sb, "预约时间：", getYYTimeText());
+		appendLine(sb, "备选时间：", yyBean.getAlternateDesc());
+		appendLine(sb, "就诊目的：", yyBean.getPurpose());
+		appendLine(sb, "联系电话：", yyBean.getTelephone());
+		appendLine(sb, "地址：", yyBean.getAddress());
+		if (isVip) {
+			String surplus = doctorBean.getVip()
+					.getAppointmentPlusSurplusTimes();
+			if (!TextUtils.isEmpty(surplus)) {
+				appendLine(sb, "剩余套餐次数：", surplus + "次");
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(head);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends label and value as one line, or nothing when the value is null or empty.
+	 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
 	}
 
 	/**
@@ -167,7 +232,7 @@
 				if (doctorBean.isToPay()) {
 					getDetail2(true, doctorBean);
 				} else {
-					showDialog("确认支付", "确认使用套餐支付", "取消",
+					showDialog("确认支付", buildConfirmMessage("确认使用套餐支付"), "取消",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0,
@@ -183,7 +248,8 @@
 				}
 			} else {
 				String payText = getTextpay();
-				showDialog("确认支付", payText + payall + "元", "取消",
+				showDialog("确认支付", buildConfirmMessage(payText + payall + "元"),
+						"取消",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
